When cropping a picture, the selection always follows the pointer freely, so cutting out an exact square, for an icon or a portrait, means watching the width and height in the status text and correcting by hand. Holding Shift while dragging should keep the selection square, in any drag direction, and never let it leave the picture. Dragging without Shift must behave as it does now.

The drag handler clamps the pointer into the picture and builds the selection from the start corner and that clamped point, using minima for the corner and absolute differences for the size. Width and height are therefore independent, and nothing in the handler looks at the modifier keys. A user who wants equal sides has to land on the exact pixel. The status text reports the size, which helps to check the result but not to reach it.

The rectangle arithmetic is already right for any two corners, so I leave it alone and adjust only the corner that goes into it. With Shift held, the clamped point is replaced by one equally far from start on both axes, and the selection, the status text and the repaint then follow without a second branch. The side could be the shorter of the two distances, which can never overshoot, but a nearly horizontal drag would then give a sliver. I take the longer distance, so the square grows with the main movement of the pointer.

The longer distance can push the other axis out of the picture, so it has to be limited by the room left in the direction of the drag. Clamping the finished corner again with clip would keep it inside but would shorten one axis only, and the square would be lost. Limiting the side itself avoids that. Take a 200 x 150 picture with start at (50, 40) and the pointer at (120, 60): today the selection is 70 x 20, and with Shift it becomes 70 x 70 at the same corner. With the pointer at (190, 60), today gives 140 x 20. The longer distance is 140, but only 110 pixels remain below the start, so Shift gives 110 x 110, ending at the bottom edge.

Directions need care. Each axis keeps its own sign, so a drag to the left and down grows left and down; an axis with no movement counts as right or down. One consequence is that a start exactly on the bottom edge, dragged purely sideways, has no room below and yields a zero-size square until the pointer moves up a pixel. I accept that, since it corrects itself as the drag goes on. Shift is read from each drag event, so pressing or releasing it takes effect at the next pointer movement, and a key listener seems unnecessary for that.

The panel is created with a plain no-argument constructor, which is untouched, and a drag without Shift takes the same path as before. The class description should mention the key, and the worked example in the handler holds only without Shift, so it should say so. Tests should pin down the two cases above, a drag to the upper left, and an unmodified drag that still gives 70 x 20.

@@ -40,7 +40,8 @@
 /**
  * Tools › Crop Image: opens a picture (jpg, png, gif, bmp), lets the user drag a rectangle on it,
  * shows the cut-out part and saves it as a new picture file. Crop without a rectangle keeps the
- * whole picture. The picture is shown in its own size, with scroll bars when larger.
+ * whole picture. Holding Shift while dragging keeps the rectangle square. The picture is shown in
+ * its own size, with scroll bars when larger.
  */
 public class CropImage_2 extends javax.swing.JPanel {
 
@@ -111,9 +112,14 @@
                         return;
                     }
                     Point p = clip(e.getPoint());
+                    // Shift is read on every drag event, so it can be pressed or released while
+                    // the drag is under way.
+                    if (e.isShiftDown()) {
+                        p = square(p);
+                    }
                     // Orders the two corners so width and height are never negative, whichever way
                     // the drag goes. Example: start (120, 80) and pointer (40, 100) give x 40, y
-                    // 80, width 80, height 20.
+                    // 80, width 80, height 20 when Shift is not held.
                     selection = new Rectangle(Math.min(start.x, p.x), Math.min(start.y, p.y), Math.abs(p.x - start.x), Math.abs(p.y - start.y));
                     lbl_Status.setText("Selection " + selection.width + " x " + selection.height + " at " + selection.x + ", " + selection.y);
                     repaint();
@@ -130,6 +136,21 @@
          */
         Point clip(Point p) {
             return new Point(Math.max(0, Math.min(p.x, image.getWidth())), Math.max(0, Math.min(p.y, image.getHeight())));
+        }
+
+        /**
+         * Moves the dragged corner so that it spans a square with start. The side follows the
+         * longer of the two distances, but is cut to the room left in the drag direction, so the
+         * square stays inside the picture. Example: on a 200 x 150 picture, start (50, 40) and p
+         * (190, 60) give (160, 150), a square of 110.
+         */
+        Point square(Point p) {
+            int dx = p.x - start.x;
+            int dy = p.y - start.y;
+            int roomX = dx < 0 ? start.x : image.getWidth() - start.x;
+            int roomY = dy < 0 ? start.y : image.getHeight() - start.y;
+            int side = Math.min(Math.max(Math.abs(dx), Math.abs(dy)), Math.min(roomX, roomY));
+            return new Point(dx < 0 ? start.x - side : start.x + side, dy < 0 ? start.y - side : start.y + side);
         }
 
         @Override
